Order rows show nonsense course times when an order has no course dates yet (a 1970 date range) or when the end comes before the start (a zero or negative day count). Such rows should leave out the course-time line, and a reversed range should show a single day.

Today convert passes getKaishishijian() and getJieshushijian() straight to new Date, formats both with simpleDateFormat1, and adds one to DateUtils.differentDays for the day count. Nothing checks the values first. An order whose course dates are not set, so both are 0, gets a line built from epoch zero: a date range in 1970 and a day count of probably 1. A reversed pair, say start on the 3rd and end on the 1st, probably makes differentDays return -2, so the row says -1 days. Both values are wrong, and both are shown to the advisor as if they were real.

I treat a zero or negative value in either field as "not set". In that case I hide kaikeshijian with setVisible and set its text to empty. Because a recycled view may still hold the previous order's line, the text is always set. I could show a placeholder string instead, but that would mean a new user-facing text and a guess at its wording. Hiding the line fits how the method already handles the deadline and deposit blocks, with setVisible. For a reversed range I move the end up to the start rather than swapping the two values. Swapping would make up a course length that the data does not support. Moving the end shows the start date twice, and the day count is probably 1.

The date formatting, the differentDays call and the Html.fromHtml call now run only when both values are positive. The result goes into a CharSequence that the setText chain uses, so the chain itself keeps its order. The existing comment about adding one to the day count still holds and moves with that code. setVisible in this holder makes the view invisible rather than gone, so the row keeps its height. Valid rows behave exactly as before.

A test should cover three cases. Start 0 and end 0 should give an invisible, empty kaikeshijian. Start after end should show the start date on both sides. A normal range from the 1st to the 3rd should still show 3 days and stay visible.

@@ -62,13 +62,24 @@
             String time = RxTimeTool.date2String(new Date(item.getTime()), SpellCommon.DEAD_TIME_FORMAT);
             String content = mContext.getString(R.string.deadline_time, time);
             // The start and end values are passed to new Date, so they are read as epoch
-            // milliseconds.
-            String startTime = RxTimeTool.date2String(new Date(item.getKaishishijian()), simpleDateFormat1);
-            String endTime = RxTimeTool.date2String(new Date(item.getJieshushijian()), simpleDateFormat1);
-            int days = DateUtils.differentDays(new Date(item.getKaishishijian()), new Date(item.getJieshushijian()));
-            // One is added so the count includes both end days. For example, if differentDays
-            // returns 2 for a course from the 1st to the 3rd, the row shows 3 days.
-            days += 1;
+            // milliseconds. A zero or negative value means the course time is not set yet and the
+            // line is hidden; an end earlier than the start is shown as one day on the start date.
+            long start = item.getKaishishijian();
+            long end = item.getJieshushijian();
+            boolean hasCourseTime = start > 0 && end > 0;
+            CharSequence courseTime = "";
+            if (hasCourseTime) {
+                if (end < start) {
+                    end = start;
+                }
+                String startTime = RxTimeTool.date2String(new Date(start), simpleDateFormat1);
+                String endTime = RxTimeTool.date2String(new Date(end), simpleDateFormat1);
+                int days = DateUtils.differentDays(new Date(start), new Date(end));
+                // One is added so the count includes both end days. For example, if differentDays
+                // returns 2 for a course from the 1st to the 3rd, the row shows 3 days.
+                days += 1;
+                courseTime = Html.fromHtml(mContext.getString(R.string.kaikeshijian, startTime, endTime, days));
+            }
 
             // The deadline block is always hidden, and the deposit block shows only when payMode
             // is 1. The price strings pass through Html.fromHtml, so markup in those resources is
@@ -80,7 +91,8 @@
                     .setVisible(R.id.dinjin_mode_ll, item.getPayMode() == 1)
                     .setText(R.id.dingjin, Html.fromHtml(mContext.getString(R.string.handsel, item.getDingjin())))
                     .setText(R.id.weikuang, Html.fromHtml(mContext.getString(R.string.retainage, item.getWeikuang())))
-                    .setText(R.id.kaikeshijian, Html.fromHtml(mContext.getString(R.string.kaikeshijian, startTime, endTime, days)))
+                    .setText(R.id.kaikeshijian, courseTime)
+                    .setVisible(R.id.kaikeshijian, hasCourseTime)
                     .setText(R.id.name, item.getJianshi())
                     .setText(R.id.area, item.getArea())
                     .setText(R.id.name_phone, String.format("%1$s  %2$s", item.getBuyerName(), item.getBuyerPhone()))
